In the tab row, the indicator is always drawn behind the tabs. That suits a pill-style highlight, but an underline or outline indicator disappears as soon as a tab paints its own opaque background, and nothing lets the code that sets up the placement ask for anything else. Make it possible to choose that the indicator is drawn over the tabs. Rows that do not ask for it must look exactly as they do now, and existing code that sets up the placement must keep compiling unchanged. Positions and sizes of tabs and indicator stay the same either way.

The placement step handles two kinds of children. It composes the indicator body, measures each result to the full row and places it at 0, 0 with a z-index of 0.0f. It then places each tab at the running xPosition, also with 0.0f. When siblings share a z-index, Compose draws them in the order they were placed, so the indicator always ends up underneath and every tab paints over it.

That is fine for a filled highlight sitting behind transparent tabs. It fails for an underline or an outline once a tab has an opaque background, because the tab covers exactly the area where the indicator draws. The z-index is a literal in the placeRelative call, so whoever creates the placer has no way to influence it. The indicator body cannot reliably fix this from its own side either without knowing which z-index the tabs get.

So the placer needs one more piece of input: whether the indicator belongs in front. A boolean is enough, since only two outcomes make sense here, under the tabs or over them. Taking a raw float would let callers pick arbitrary values and would push the knowledge that tabs sit at 0.0f out to them. I would rather keep that relation in one place, so the placer turns the flag into 1.0f or 0.0f itself.

The other obvious route is to place the indicator after the tabs when it should be in front. That works too, since the order breaks ties, but it means either duplicating the subcompose loop or pulling it into a helper called from two spots. It would also make the order in which the indicator body composes relative to tab placement depend on a drawing preference. The z-index parameter exists for precisely this purpose, and using it leaves the sequence alone: the indicator is still subcomposed and placed first, whatever the flag says.

Take two tabs 80 and 120 wide in a row 48 high. Today the indicator is measured to 200 by 48 and placed at 0, 0 with 0.0f, and the tabs go to x 0 and x 80 with 0.0f, so both tabs draw over the indicator. With the flag false, every one of those values is identical. With the flag true, the indicator still measures 200 by 48 and still sits at 0, 0, but its z-index is 1.0f, so it draws above both tabs, which remain at x 0 and x 80.

Compatibility is mostly about the constructor. The tab row's measure policy creates the placer with six arguments, and that call has to keep compiling and behaving the same. I keep the six-argument constructor and let it delegate with false, and a second constructor takes the extra flag and does the assignments. The policy can start passing a choice whenever it has one to offer, which is a separate step.

There are consequences to spell out for anyone who turns it on. The indicator is measured with fixed constraints covering the whole row, not just the selected tab, so an indicator body that fills its space with an opaque colour hides every tab. Pointer handling in Compose also follows z-order, so an indicator in front that handles touches itself would probably get them before the tabs do. Neither is a reason to refuse the option, but the first is easy to stumble into, so it belongs in the constructor's documentation.

A tab that carries its own zIndex modifier above 1 would probably still come out on top, because Compose adds that to the placement value. I leave that alone: it is an explicit request by the tab, and trying to outbid it with a huge number would only make the layering harder to reason about. The existing remark that the indicator has zero z-index stops being true in all cases, so it must be reworded, and so must the header description. A short remark at the tab placement should say that tabs stay at zero, since the whole scheme rests on it.

A test should pin the default first: built with six arguments, a row with an opaque tab background shows the tab colour where the indicator also draws. The same row with the flag set should show the indicator colour there. A third check should confirm that with tabs of 80 and 120 the second tab starts at x 80 under both settings, so that the option only ever changes layering and never layout.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a tab row, invoked with a PlacementScope. It first subcomposes the indicator
- * body into the Indicator slot and places each resulting measurable at the origin. It then places
- * the tabs, already measured, left to right, each starting where the previous one ended.
+ * body into the Indicator slot and places each resulting measurable at the origin, drawn behind the
+ * tabs unless the creator asks for it in front. It then places the tabs, already measured, left to
+ * right, each starting where the previous one ended.
  * TabsMeasurePolicy2 creates it with the placeables, total width, tallest height and shared tabs
  * state it computed. IndicatorContent reads that state back when the indicator composes.
  */
@@ -25,17 +26,35 @@
     public final MutableState $tabsState;
     public final int $totalWidth;
     public final int $maxHeight;
+    // True draws the indicator over the tabs, false draws it behind them.
+    public final boolean $indicatorInFront;
 
+    /** Creates a placer that draws the indicator behind the tabs. */
     public IndicatorPlacer(SubcomposeMeasureScope scope, ArrayList tabPlaceables,
                    androidx.compose.runtime.internal.ComposableLambda indicatorContent,
                    MutableState tabsState,
                    int totalWidth, int maxHeight) {
+        this(scope, tabPlaceables, indicatorContent, tabsState, totalWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates a placer that draws the indicator over the tabs when indicatorInFront is true, and
+     * behind them otherwise. Positions and sizes are the same in both cases.
+     *
+     * The indicator is measured to the whole row, not to one tab. An indicator in front should
+     * therefore leave the rest of its area transparent, or it hides every tab.
+     */
+    public IndicatorPlacer(SubcomposeMeasureScope scope, ArrayList tabPlaceables,
+                   androidx.compose.runtime.internal.ComposableLambda indicatorContent,
+                   MutableState tabsState,
+                   int totalWidth, int maxHeight, boolean indicatorInFront) {
         this.$scope = scope;
         this.$tabPlaceables = tabPlaceables;
         this.$indicatorContent = indicatorContent;
         this.$tabsState = tabsState;
         this.$totalWidth = totalWidth;
         this.$maxHeight = maxHeight;
+        this.$indicatorInFront = indicatorInFront;
     }
 
     @Override
@@ -51,6 +70,10 @@
         androidx.compose.runtime.internal.ComposableLambda indicatorContent =
             new androidx.compose.runtime.internal.ComposableLambdaImpl(-167102777, true, indicatorWrapper);
 
+        // Children with equal z-index are drawn in placement order. The indicator is placed first,
+        // so it needs a higher z-index than the tabs to end up on top of them.
+        float indicatorZIndex = this.$indicatorInFront ? 1.0f : 0.0f;
+
         // The indicator is measured with fixed constraints spanning all tabs.
         for (Measurable indicatorPlaceable : this.$scope.subcompose(slot, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (Object) indicatorContent)) {
             int totalWidth = this.$totalWidth;
@@ -60,8 +83,9 @@
             if (!(totalWidth >= 0 & maxHeight >= 0)) {
                 androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
             }
-            // The indicator goes at 0, 0 with zero z-index, and it is placed before any tab.
-            it.placeRelative(androidx.compose.ui.layout.MeasurableBridge.L(indicatorPlaceable, androidx.compose.ui.unit.c.h(totalWidth, totalWidth, maxHeight, maxHeight)), 0, 0, 0.0f);
+            // The indicator goes at 0, 0 and is placed before any tab, whichever side of the tabs
+            // it is drawn on. Only its z-index differs.
+            it.placeRelative(androidx.compose.ui.layout.MeasurableBridge.L(indicatorPlaceable, androidx.compose.ui.unit.c.h(totalWidth, totalWidth, maxHeight, maxHeight)), 0, 0, indicatorZIndex);
         }
 
         Iterator tabPlaceables = this.$tabPlaceables.iterator();
@@ -72,6 +96,7 @@
         while (tabPlaceables.hasNext()) {
             Placeable tabPlaceable = (Placeable) tabPlaceables.next();
 
+            // Tabs always keep zero z-index. The indicator's z-index is chosen relative to that.
             it.placeRelative(tabPlaceable, xPosition, 0, 0.0f);
             xPosition += tabPlaceable.getWidth();
         }
